The extended data read reply carries raw bytes plus the name of their original encoding, where a missing encoding means the data is binary. Nothing in the class uses that encoding. Callers have to decode the bytes themselves, and there is no way to fill the reply from text in a chosen encoding.

The log line also turns the bytes into text with the platform default charset, whatever encoding is declared. GBK text comes out garbled, and binary payloads turn into unreadable noise of any length.

Wanted:
- a way to read the data as text using its declared encoding;
- a way to store text under a given encoding;
- a way to tell whether a reply holds text or binary data;
- a log line that shows text decoded correctly and binary data as a bounded, length-tagged hexadecimal preview.

Today the reply is a plain holder. `setData` and `getData` pass the same byte array in and out. `setDataEncode` and `getDataEncode` store a charset name that, by the getter's own documentation, is something like UTF-8 or GBK, or null to mean binary. The field comment even says outright that nothing in the class decodes data with it. So the one piece of metadata that tells a consumer how to read the payload is inert, and every caller that wants text has to repeat the same `new String(bytes, charset)` dance and handle the null case and bad names on its own.

The log line makes this visible. In `toLogString` the data entry is built as `new String(this.data)` whenever the array is non-null. That uses the platform default charset no matter what `dataEncode` says. Take a reply whose data is the two GBK bytes 0xd6 0xd0 with `dataEncode` set to "GBK". On a machine whose default is UTF-8, the log shows replacement characters instead of the Chinese character those bytes encode.

Take instead a binary reply with bytes 0x00, 0x01, 0xff and `dataEncode` null. The log today shows a control character, another control character and a replacement character, which is unreadable and gives no hint of the length. A large binary capture would be dumped in full into a single log line.

The feature I want has three halves:
- decoding the stored bytes with the declared encoding;
- storing text by encoding it with a chosen charset, keeping bytes and encoding consistent;
- making the log line respect the declared encoding, with a readable fallback for binary.

The existing accessors must keep behaving exactly as they do, because the response builder calls the no-argument constructor and `setDataEncode` directly. I will not touch them.

Naming matters here because of `toString`. In debug mode it hands `this` to `new JSONObject(this, true)`, which probably walks bean-style getters to build the JSON. If I added `getDataText()` or `isBinary()`, the debug output would probably grow new keys. Worse, a getter that throws on a binary reply or an unknown charset could make debug logging itself fail. So the new public methods use verb names outside the get/is/set pattern:
- `decodeData()`
- `encodeData(String, String)`
- `hasTextEncoding()`
- `dataLength()`

That keeps the serialised shape of the reply as it is today, which matters if anything downstream parses it.

For the meaning of "binary" I follow the documented contract: a null encoding means binary. I also treat a blank or all-whitespace name as binary, because `Charset.forName` would reject it anyway and there is no sensible text reading for it. Non-blank names are trimmed before lookup, so " UTF-8" works. `hasTextEncoding()` answers only the question of whether an encoding is declared. It says nothing about whether data is present, and `dataLength()` covers that by returning 0 for a null array.

`decodeData()` returns null when there is no data, mirroring how a null array prints today. On a reply declared binary it throws `IllegalStateException`, because silently returning null or decoding with some default would hide exactly the mistake the log line currently makes. An unknown or malformed charset name propagates `Charset.forName`'s `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException` subclasses, and the Javadoc states this.

`encodeData(text, encode)` has its own rules:
- With null text it clears the data and records the given encoding.
- With real text it requires a non-blank encoding.
- It computes the bytes before assigning anything, so a bad charset name leaves the reply untouched rather than half-updated.

The stored `dataEncode` is the name as the caller passed it, not the trimmed one. This way `getDataEncode()` returns what was set, just as `setDataEncode` behaves.

The log line must never throw, since it is a diagnostic path. A private `formatDataForLog` handles four cases:
- It returns null for a null array, so the entry still prints as null.
- It decodes with the declared charset when there is one.
- It falls back to a hexadecimal preview when the reply is binary.
- It also falls back to the preview when the declared name is rejected by `Charset.forName`.

Catching `IllegalArgumentException` covers both rejection exceptions. The preview is formatted as "hex[" + total length + "]:" followed by two lowercase hex digits per byte. It stops after a fixed number of bytes, `LOG_HEX_LIMIT`, set to 64, and appends "..." when truncated, so a large capture can no longer flood the log.

I considered simply passing `dataEncode` to `new String` inside `toLogString` and leaving binary data as is. That fixes only the GBK case: binary bytes would still print as noise, and an invalid name would make the log line throw where it never did before.

I also considered Base64 for the binary case, but hex is easier to eyeball byte by byte. It needs only a small digit table, no extra library, and the standard-library Base64 class may not be available on the Java level this code targets. The only new import is `java.nio.charset.Charset`. `new String(byte[], Charset)` and `String.getBytes(Charset)` have been there since Java 6, and unlike the name-based overloads they throw no checked exception.

With the new lines, the examples read as follows:
- The GBK reply logs "data=中" regardless of platform default.
- The binary reply with 0x00, 0x01, 0xff logs "data=hex[3]:0001ff".
- The ASCII bytes of "abc" with no encoding now log "data=hex[3]:616263" instead of "data=abc". That is deliberate, because the reply declares them binary.
- A 100-byte binary payload logs "hex[100]:" followed by 128 hex digits and "...".
- An empty array prints "hex[0]:" when binary, and an empty string when an encoding is set.
- A reply built with the no-argument constructor still logs "data=null".

Two comments become false and need mending:
- the field comment on `dataEncode`, which claims nothing decodes with it;
- the inline comment in `toLogString` that describes the platform-default decoding.

Everything else in `toLogString` keeps its keys and order; only the value after "data=" is computed differently. The `main` demo keeps its existing line. I extend it with a text reply built through `encodeData` and printed back through `decodeData` and `toLogString`, and a small binary reply, so the two log formats can be seen side by side.

A test should pin down the following:
- A GBK round trip through `encodeData` and `decodeData` returns the original string, and `getData()` holds the GBK bytes.
- `decodeData()` on a binary reply throws `IllegalStateException`.
- `encodeData` with an unknown charset throws and leaves the previous data and encoding in place.
- `encodeData(text, null)` and `encodeData(text, "  ")` both throw.
- The log fragment for bytes 0x00, 0x01, 0xff with no encoding is exactly "data=hex[3]:0001ff".
- A 65-byte binary payload ends its data entry with "...".
- An unsupported encoding name in `dataEncode` makes `toLogString` fall back to hex rather than throw.
- The debug `toString` output is unaffected by the new methods. This one is worth checking against how `JSONObject` discovers properties, since my avoidance of getter names rests on an inference about it.

@@ -6,6 +6,8 @@
  */
 package com.brilezo.framework.command.external;
 
+import java.nio.charset.Charset;
+
 import com.brilezo.framework.Framework;
 import com.brilezo.framework.command.CommandResponse;
 import com.brilezo.framework.command.ICommander;
@@ -27,12 +29,21 @@
 	public static final String CMDR_TAG = "GCR.EDG";
 
 	/**
+	 * Number of leading bytes of binary data that toLogString shows in hexadecimal; longer data
+	 * is cut off and marked with "...".
+	 */
+	private static final int LOG_HEX_LIMIT = 64;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
 	 * Raw bytes as received; setData stores and getData returns the same array reference, so
 	 * caller and reply share it.
 	 */
 	protected byte[] data;
 	/**
-	 * Charset name that is only stored here; nothing in this class decodes data with it.
+	 * Charset name of data; null or blank marks binary data. decodeData, encodeData and
+	 * toLogString use it, the plain getter and setter only store it.
 	 */
 	protected String dataEncode;
 
@@ -126,6 +137,77 @@
 	 */
 	public void setDataEncode(String dataEncode) {
 		this.dataEncode = dataEncode;
+	}
+
+	/**
+	 * <pre>
+	 * 描述：判断是否声明了文本编码格式；dataEncode为null或空白时视为二进制数据。
+	 * </pre>
+	 * 
+	 * @return true if a non-blank dataEncode is set
+	 */
+	public boolean hasTextEncoding() {
+		return dataEncode != null && dataEncode.trim().length() > 0;
+	}
+
+	/**
+	 * <pre>
+	 * 描述：获取数据字节长度，无数据时为0。
+	 * </pre>
+	 * 
+	 * @return the number of bytes in data
+	 */
+	public int dataLength() {
+		return data != null ? data.length : 0;
+	}
+
+	/**
+	 * <pre>
+	 * 描述：按原始编码格式将数据解码为文本。
+	 * </pre>
+	 * 
+	 * @return the decoded text, or null if there is no data
+	 * @throws IllegalStateException
+	 *             if the data is binary (no dataEncode is set)
+	 * @throws IllegalArgumentException
+	 *             if dataEncode names an illegal or unsupported charset
+	 */
+	public String decodeData() {
+		if (data == null) {
+			return null;
+		}
+		if (!hasTextEncoding()) {
+			throw new IllegalStateException(
+					"data is binary, no dataEncode is set");
+		}
+		return new String(data, Charset.forName(dataEncode.trim()));
+	}
+
+	/**
+	 * <pre>
+	 * 描述：按指定编码格式将文本编码后设置为数据，并记录该编码格式。
+	 * </pre>
+	 * 
+	 * @param text
+	 *            the text to store; null clears the data
+	 * @param encode
+	 *            the charset name, required when text is not null
+	 * @throws IllegalArgumentException
+	 *             if encode is blank or names an illegal or unsupported charset;
+	 *             the reply is left unchanged in that case
+	 */
+	public void encodeData(String text, String encode) {
+		if (text == null) {
+			this.data = null;
+			this.dataEncode = encode;
+			return;
+		}
+		if (encode == null || encode.trim().length() == 0) {
+			throw new IllegalArgumentException("text data needs an encoding");
+		}
+		byte[] bytes = text.getBytes(Charset.forName(encode.trim()));
+		this.data = bytes;
+		this.dataEncode = encode;
 	}
 
 	@Override
@@ -229,9 +311,9 @@
 		sbud.append(' ');
 		sbud.append("data");
 		sbud.append('=');
-		// Decodes the bytes with the platform default charset whatever dataEncode holds, so binary
-		// data can print as unreadable text; a null array prints as null.
-		sbud.append(this.data != null ? new String(this.data) : null);
+		// Text data is decoded with dataEncode; binary data, or data with an unusable charset name,
+		// prints as a bounded hexadecimal preview; a null array prints as null.
+		sbud.append(formatDataForLog());
 
 		sbud.append(',');
 		sbud.append(' ');
@@ -251,6 +333,44 @@
 		sbud.append('=');
 		sbud.append(this.isTransparent);
 
+		return sbud.toString();
+	}
+
+	/**
+	 * Renders data for toLogString without ever throwing.
+	 */
+	private String formatDataForLog() {
+		if (this.data == null) {
+			return null;
+		}
+		if (!hasTextEncoding()) {
+			return toHexPreview(this.data);
+		}
+		try {
+			return new String(this.data, Charset.forName(this.dataEncode.trim()));
+		} catch (IllegalArgumentException ex) {
+			// Illegal or unsupported charset name: fall back to the hexadecimal form.
+			return toHexPreview(this.data);
+		}
+	}
+
+	/**
+	 * Formats bytes as "hex[length]:" followed by at most LOG_HEX_LIMIT bytes in lowercase hex,
+	 * with "..." appended when cut off.
+	 */
+	private static String toHexPreview(byte[] bytes) {
+		int shown = Math.min(bytes.length, LOG_HEX_LIMIT);
+		StringBuilder sbud = new StringBuilder(shown * 2 + 16);
+		sbud.append("hex[");
+		sbud.append(bytes.length);
+		sbud.append("]:");
+		for (int i = 0; i < shown; i++) {
+			sbud.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+			sbud.append(HEX_DIGITS[bytes[i] & 0x0f]);
+		}
+		if (shown < bytes.length) {
+			sbud.append("...");
+		}
 		return sbud.toString();
 	}
 
@@ -259,5 +379,14 @@
 		// as null.
 		System.out.println("Command.main():" + new ExtDataReadCmdR().toLogString());
 
+		// A text reply decoded with its own encoding, and a binary reply shown in hexadecimal.
+		ExtDataReadCmdR text = new ExtDataReadCmdR();
+		text.encodeData("temp=25", "UTF-8");
+		System.out.println("Command.main():" + text.decodeData());
+		System.out.println("Command.main():" + text.toLogString());
+
+		ExtDataReadCmdR binary = new ExtDataReadCmdR();
+		binary.setData(new byte[] { 0x00, 0x01, (byte) 0xff });
+		System.out.println("Command.main():" + binary.toLogString());
 	}
 }
